When the user presses cancel during card progress, a confirmation dialog opens. If the operation then moves on to the card, PIN or error screen, the dialog stays on top and can still cancel progress that is over. Pressing cancel twice also leaves an older dialog that nothing can close.

The confirmation should belong to the progress screen. It should survive changes between progress states, close when another screen takes over, and never exist more than once, with a further cancel press replacing it. Answers to a confirmation already replaced or removed, including by an explicit removal, must do nothing. Screen contents stay as they are.

The confirmation dialog and the screens live in the same class but know nothing about each other. showCancelDialog builds a TwoButtonDialogFragment, stores it in mCancelDialog and posts it on the EventBus. Apart from logging and setting texts, the show methods only switch the visibility of the four views. None of them looks at mCancelDialog, so a question asked about running progress outlives that progress unless someone remembers to call removeCancelDialog at the right moment.

A concrete sequence shows the effect. The progress view is visible, the user presses cancel, and dialog A is posted. Before the user answers, the operation fails and showError runs. Under the present lines the error view becomes VISIBLE, the other three become GONE, and mCancelDialog still refers to A. If the user now presses the left button of A, the listener receives cancelOnProgress although the error screen, with its own cancel, is what the user is looking at.

There is a second hole in the same place. Each call to showCancelDialog overwrites the field without touching the dialog that was there. With two cancel presses, A is posted, then B, and the field holds B. Answering B with the right button sets the field to null, and from then on removeCancelDialog finds nothing to dismiss while A may still be open. A's left button still calls cancelOnProgress, because its listener never checks whether A is the dialog in question.

BaseCardPaymentFragment forwards both the show calls and removeCancelDialog one to one, so the ordering could in principle be fixed by calling removal before every screen change up there. I prefer not to rely on that. The rule that the confirmation belongs to progress is a rule about these screens, and every present or future caller would have to repeat it.

The natural hook would be a single place where screens change, and today there is none: seven show methods each carry their own four setVisibility calls. Putting a dismissal into the four methods that leave progress would work, but it would add one more line to copy correctly into a pattern that is already copied seven times. So I gather the switching into one private showScreen method that takes a Screen value, and let it withdraw the confirmation whenever the target is anything but PROGRESS.

Inside showScreen I set each view's visibility once, from a comparison with the requested screen. I keep the four fields addressed by name instead of putting them in a map or an array, since that would need a common supertype for the four view classes, and I do not want to depend on one just to save three lines. The calls run in a fixed order, so the new view can become visible just before the old one is hidden. Both happen within the same method call, so I expect no visible difference.

The three progress methods all ask for PROGRESS, and that is deliberate. Moving from the waiting-for-init text to the processing text or the status text does not make the question obsolete, so a user who has the dialog open while the text behind it changes keeps it. That matches what those methods do today, where nothing touches the dialog. The status message is still set after the switch, and showError still fills in its texts after the switch as well.

For repeated presses I considered ignoring a new press while mCancelDialog is non-null. That is tempting but unsafe: the field is cleared only by the two buttons, so if the dialog can be closed some other way, such as the back key, the field would stay set and the cancel button on the progress view would stop working for good. Replacing is safer. showCancelDialog first calls removeCancelDialog and then posts a fresh dialog, so the button always leads to a question.

Dismissal is probably not instantaneous for a dialog fragment, so a press on a withdrawn dialog may still arrive. Each listener therefore has to know which dialog it serves. The dialog becomes a final local captured by its listener, and a small helper, releaseCancelDialog, clears the field and returns true only if that dialog is still the pending one. In the two-press sequence, the second press dismisses A and makes B current; a late left press on A compares A with B, gets false, and reports nothing. A left press on B gets true and calls cancelOnProgress once.

The order inside the left button matters too. Today cancelOnProgress is called first and the field is cleared afterwards. With screen changes now dismissing a pending dialog, a listener that reacts to the cancel by immediately showing another screen would dismiss the very dialog whose click is being handled. Clearing the field before notifying the listener avoids that. It also means that a removeCancelDialog call made from within the callback finds nothing to do, which is fine because the present comment says the dialog has already closed after either button.

removeCancelDialog gets the same treatment. At the moment it dismisses the dialog but leaves the reference in place, so a second removal dismisses the same object again. I take the reference, clear the field, then dismiss. For the error sequence above, showError now hides progress, shows the error view, dismisses A and leaves mCancelDialog null. If the surrounding code also calls removeCancelDialog before or after showError, only the first of the two has any effect, so existing call sites need no adjustment.

One risk deserves a check. The dismissal now also happens on screen changes, so it can run at moments when previously nobody asked for it, possibly while the app is in the background. It is the same dismiss call removeCancelDialog already makes, but if TwoButtonDialogFragment is an ordinary dialog fragment, dismissing after its host has saved state can throw. How the fragment gates callbacks in the background still has to be checked. I do the visibility changes before the removal so that the views are already in the right state by then.

Nothing changes for callers in terms of signatures. The public show methods and removeCancelDialog keep their names and parameters, Screen and the two helpers are private, and the listener interface is untouched. What a caller can notice is limited to the intended behaviour: a confirmation disappears when progress ends, and a dialog that has been withdrawn no longer triggers cancelOnProgress. The comments on the field, on the removal and on the show methods describe the old arrangement, so they need to follow.

A test should pin down the lifecycle, not the helper methods. It should open the confirmation during progress and show each of the wait-card, repeat, PIN and error screens in turn, expecting one dismissal and no cancelOnProgress from a late left press. It should also go through all three progress states with the dialog open and expect no dismissal, then confirm and expect exactly one cancelOnProgress. Two cancel presses in a row should leave only the second dialog able to cancel. Finally, each show method should leave exactly one of the four views VISIBLE.

@@ -31,6 +31,16 @@
 public abstract class BasePaymentViewImpl {
 
     /**
+     * The four mutually exclusive screens, one per view.
+     */
+    private enum Screen {
+        WAIT_CARD,
+        PROGRESS,
+        PIN,
+        ERROR
+    }
+
+    /**
      * Package-private, unlike the other views, so classes in this package can reach it directly.
      */
     PaymentWaitCardView mViewWaitCard;
@@ -46,8 +56,8 @@
      */
     private PaymentViewImplListener mImplListener;
     /**
-     * The posted confirmation dialog. It is null before the first one and again after either of
-     * its buttons is pressed.
+     * The confirmation dialog still waiting for an answer. It is null before the first one and
+     * again once the dialog has been answered or withdrawn.
      */
     private TwoButtonDialogFragment mCancelDialog;
 
@@ -110,37 +120,54 @@
     }
 
     /**
-     * Dismisses the confirmation if one is still pending; after a button press the field is
-     * already null and nothing happens.
+     * Withdraws the confirmation if one is still pending: it is dismissed, and a late press on its
+     * buttons has no effect. After a button press there is nothing left to withdraw.
      */
     public void removeCancelDialog(){
         if (mCancelDialog != null){
-            mCancelDialog.dismiss();
+            // Cleared first, so that the same dialog is never dismissed twice.
+            final TwoButtonDialogFragment dialog = mCancelDialog;
+            mCancelDialog = null;
+            dialog.dismiss();
         }
     }
 
     private void showCancelDialog(){
-        // Each call builds a new dialog and replaces the field; the left button carries the cancel
-        // text and the right one the wait text.
-        mCancelDialog = TwoButtonDialogFragment.createInstance(Util.getString(R.string.error), Util.getString(R.string.payment_confirm_cancel_message), Util.getString(R.string.button_cancel), Util.getString(R.string.button_wait));
-        mCancelDialog.setListener(new TwoButtonDialogFragment.AlertDialogClickListener(){
+        // A further press replaces the pending confirmation, so there is never more than one.
+        removeCancelDialog();
+
+        // The left button carries the cancel text and the right one the wait text.
+        final TwoButtonDialogFragment dialog = TwoButtonDialogFragment.createInstance(Util.getString(R.string.error), Util.getString(R.string.payment_confirm_cancel_message), Util.getString(R.string.button_cancel), Util.getString(R.string.button_wait));
+        dialog.setListener(new TwoButtonDialogFragment.AlertDialogClickListener(){
             @Override
             public void onLeftButtonClick() {
-                if (mImplListener != null){
+                // Released before the listener is told, because the listener may switch screens at
+                // once and that must not dismiss a dialog that has already closed.
+                if (releaseCancelDialog(dialog) && mImplListener != null){
                     mImplListener.cancelOnProgress();
                 }
-                // Cleared after either button so that removeCancelDialog does not dismiss a dialog
-                // that has already closed.
-                mCancelDialog = null;
             }
 
             @Override
             public void onRightButtonClick() {
-                mCancelDialog = null;
+                releaseCancelDialog(dialog);
             }
         });
+        mCancelDialog = dialog;
         // Handed to the default EventBus as a DialogMessageEvent instead of being shown here.
-        EventBus.getDefault().post(new DialogMessageEvent(mCancelDialog));
+        EventBus.getDefault().post(new DialogMessageEvent(dialog));
+    }
+
+    /**
+     * Clears the field for a dialog that has just been answered. Returns false, and changes
+     * nothing, if that dialog was withdrawn or replaced before the answer arrived.
+     */
+    private boolean releaseCancelDialog(final TwoButtonDialogFragment dialog){
+        if (mCancelDialog != dialog){
+            return false;
+        }
+        mCancelDialog = null;
+        return true;
     }
 
     public PaymentType getPaymentType() {
@@ -152,32 +179,34 @@
     }
 
     /**
-     * Each show method hides the other three views before showing its own, so exactly one is
-     * visible afterwards.
-     */
+     * Every show method switches views through here, so exactly one is visible afterwards. The
+     * cancel confirmation belongs to the progress view: it stays open while one progress state
+     * follows another and is withdrawn when any other screen takes over.
+     */
+    private void showScreen(final Screen screen) {
+        mViewError.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+        mViewWaitCard.setVisibility(screen == Screen.WAIT_CARD ? View.VISIBLE : View.GONE);
+        mViewPin.setVisibility(screen == Screen.PIN ? View.VISIBLE : View.GONE);
+        mViewProgress.setVisibility(screen == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+        if (screen != Screen.PROGRESS) {
+            removeCancelDialog();
+        }
+    }
+
     public void showProgressWaitInit () {
         AppLogger.log("showProgressWaitInit " + getWaitInitMessage());
-        mViewError.setVisibility(View.GONE);
-        mViewWaitCard.setVisibility(View.GONE);
-        mViewPin.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.VISIBLE);
+        showScreen(Screen.PROGRESS);
         mViewProgress.setStatusMessageItem(getWaitInitMessage());
     }
 
     public void showProgressProcess () {
         AppLogger.log("showProgressProcess " + getWaitProcessingMessage());
-        mViewError.setVisibility(View.GONE);
-        mViewWaitCard.setVisibility(View.GONE);
-        mViewPin.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.VISIBLE);
+        showScreen(Screen.PROGRESS);
         mViewProgress.setStatusMessageItem(getWaitProcessingMessage());
     }
 
     public void showProgressWaitStatus() {
-        mViewError.setVisibility(View.GONE);
-        mViewWaitCard.setVisibility(View.GONE);
-        mViewPin.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.VISIBLE);
+        showScreen(Screen.PROGRESS);
         mViewProgress.setStatusMessageItem(getWaitStatusMessage());
     }
 
@@ -185,10 +214,7 @@
         // Resets the welcome text to the subclass's input-type message, replacing any text set by
         // showWaitScreenRepeat.
         mViewWaitCard.setWelcomeMessage(getInputTypeMessage());
-        mViewError.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.GONE);
-        mViewPin.setVisibility(View.GONE);
-        mViewWaitCard.setVisibility(View.VISIBLE);
+        showScreen(Screen.WAIT_CARD);
     }
 
     /**
@@ -196,24 +222,15 @@
      */
     public void showWaitScreenRepeat(final String msg) {
         mViewWaitCard.setWelcomeMessage(msg);
-        mViewError.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.GONE);
-        mViewPin.setVisibility(View.GONE);
-        mViewWaitCard.setVisibility(View.VISIBLE);
+        showScreen(Screen.WAIT_CARD);
     }
 
     public void showPinScreen () {
-        mViewError.setVisibility(View.GONE);
-        mViewWaitCard.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.GONE);
-        mViewPin.setVisibility(View.VISIBLE);
+        showScreen(Screen.PIN);
     }
 
     public void showError(final MessageItem messageItem) {
-        mViewWaitCard.setVisibility(View.GONE);
-        mViewProgress.setVisibility(View.GONE);
-        mViewPin.setVisibility(View.GONE);
-        mViewError.setVisibility(View.VISIBLE);
+        showScreen(Screen.ERROR);
         // The heading is always the generic error string; the detail comes from the message item.
         mViewError.setStatusText(R.string.error);
         mViewError.setStatusText2(messageItem.getMessage());
